Each time the multi-map button popup is built, its background image is fetched from resources twice: once to dress the button view, and again only to measure the image's padding for the popup height. This is wasted work at the moment the popup should appear. Opening it should normally need one fetch, with the popup keeping the same height and still opening if the image cannot be read.

The popup setup puts `R.drawable.bnav_rg_btn_new_transparency_bg` on `multiPlayView` through `ViewUtils.setBackgroundResource`. A few lines later it passes the same resource id to `getPortBgPadding`, which calls `JarUtils.getResources().getDrawable(imgResId)` and asks the result for its padding. Only the top and bottom values of that `Rect` go into `popupHeight`. The second drawable exists just to answer a question the first one can already answer. The resource cache probably spares a full decode, but the lookup and the extra drawable instance still land on the path that builds the popup, every time it is built.

The view holds the drawable after `setBackgroundResource`, so the cheapest source for the padding is `view.background`. I considered keeping the measured `Rect` in a field. That would need a rule for when it goes stale, because density or day and night resources can change the padding, and it would still load the image once more than necessary. Reading from the view needs no such rule: the number always belongs to the background that is actually on screen.

I take the reading directly after the background is set, before `setButtonData` runs, so nothing done while filling in the buttons can influence it. Since the caller only ever adds top and bottom together, the helper can return that sum as an `Int`, under a name that says so. The height expression then has two terms, the content height and the background padding.

I can't tell from this code whether `ViewUtils.setBackgroundResource` always leaves a background behind; it probably does. If `view.background` is null, the helper falls back to loading the resource as it does now, so the height does not shrink in that case. The try/catch and its log text stay, because the fallback can still throw. A missing drawable or a failed load gives 0, which matches the empty `Rect` of today. The content height still comes from `getContentHeight(data?.size ?: 0)`, so a null button list is treated as before.

Take 200 px of content and a background with 10 px of padding at the top and 10 px at the bottom. Today the height is 200 + 10 + 10 = 220, with an extra `getDrawable` call for the two tens. With the change it is 200 + 20 = 220, and the helper makes no `getDrawable` call. With uneven padding of 12 and 8 the sum is again 20, so the result is 220 either way. A test should pin down three things: the height for a background with known padding, that the helper does not go to resources when the view has a background, and that a view without a background whose fallback load throws gets a height equal to the bare content height.

@@ -58,14 +58,14 @@
         multiPlayView.orientation = 1
         val backgroundResource = R.drawable.bnav_rg_btn_new_transparency_bg
         ViewUtils.setBackgroundResource(multiPlayView, backgroundResource)
+        // Read right after the background is set, so the drawable just loaded is measured as is.
+        val bgVerticalPadding = getBgVerticalPadding(multiPlayView, backgroundResource)
         multiPlayView.setButtonData(data, 2)
         multiPlayView.setOnClickListener(this)
 
         // The height adds the background's own padding to the content height. Example: 200 px of
         // content with 10 px top and bottom padding gives a 220 px popup.
-        val popupPortPadding = getPortBgPadding(backgroundResource)
-        val popupHeight: Int = multiPlayView.getContentHeight(data?.size ?: 0) +
-                popupPortPadding.top + popupPortPadding.bottom
+        val popupHeight: Int = multiPlayView.getContentHeight(data?.size ?: 0) + bgVerticalPadding
 
         val popupWidth = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_icar_land_btn_size)
         // The old popup's dismiss listener is cleared before it is dismissed. Otherwise, replacing
@@ -98,19 +98,23 @@
     }
 
     /**
-     * Returns an empty Rect if the drawable is missing or loading throws, so the popup then gets
-     * no extra padding.
+     * Returns the top plus bottom padding of the background that [view] already carries, which
+     * saves loading the drawable a second time. Only a view without a background makes this load
+     * [imgResId] itself.
+     *
+     * Returns 0 if the drawable is missing or loading throws, so the popup then gets no extra
+     * padding.
      */
-    private fun getPortBgPadding(@DrawableRes imgResId: Int): Rect {
-        val result = Rect()
+    private fun getBgVerticalPadding(view: View, @DrawableRes imgResId: Int): Int {
+        val padding = Rect()
         try {
-            val drawable = JarUtils.getResources().getDrawable(imgResId)
-            drawable?.getPadding(result)
+            val drawable = view.background ?: JarUtils.getResources().getDrawable(imgResId)
+            drawable?.getPadding(padding)
         } catch (e: Exception) {
             if (NavLogger.PRO_NAV.isDebugEnabled()) NavLogger.PRO_NAV.e(logTag, "portBgPaddingRect exception: $e")
         }
 
-        return result
+        return padding.top + padding.bottom
     }
 
     /**
